When several votes come in on the same feed survey, each one posts a separate notification and adds another line to the group summary, so one active poll can fill the shade with outdated messages. The summary also lists the oldest messages first, so the newest are the ones lost when the expanded view runs out of room. Each survey should have one notification showing its latest message, and the summary should list each survey once, newest first, with a matching count. Messages that carry no survey id should keep stacking as they do now.

The trouble starts with how a vote message gets its notification id. showVoteCastNotification passes notification.hashCode() to notify, and the comment beside it says that successive messages normally get different ids and stack. That suits unrelated messages. A vote message, though, belongs to a survey, and a second vote on the same survey makes the first message stale. Nothing in this path looks at the survey id before posting, so the stale notification stays next to the new one.

The host list has the same flaw. createBigTextStyle calls getNotifications4().add for whatever it is given, so the list keeps every message ever shown, and createInboxStyle turns each entry into a line. The summary text comes from the same size, used both to pick the plural and to fill it. A busy survey therefore inflates the lines and the count together.

The third part is order. The loop in createInboxStyle runs from index 0 upwards, and because messages are appended, the oldest becomes the top line. Inbox style is meant for a handful of lines and the platform drops what does not fit, so on a long list the message that has just arrived is the one that goes missing. Folding by survey makes long lists rarer, but many open surveys still produce one, so the order has to turn round as well.

A concrete run shows it. Take survey s1 titled Poll with the message "1 vote", then s1 again with "2 votes", then survey s2 titled Quiz with "Vote now". Today that gives three ids and three list entries, the lines "Poll, 1 vote", "Poll, 2 votes" and "Quiz, Vote now" in that order, and a plural filled with 3.

With the behaviour I want, the second Poll message takes over the first one's id and its place in the list. After the third message the list holds two entries, the lines read "Quiz, Vote now" and then "Poll, 2 votes", and the plural is filled with 2. If s1 then sends "3 votes", the Poll entry moves to the end of the list and so to the top of the summary, still with two entries in total.

I could leave the list as a full history and fold it only while drawing the summary. That keeps the recording step trivial, but every reader of the size would then need the folded count as well, and the documentation of getNotifications4 says that the size drives the summary count and text. Keeping the list itself down to one entry per survey lets the plural code stay exactly as it is, and the number it gets is already right.

Overwriting the old entry in place is another option, but the survey would keep its old position, and newest first would then no longer follow from the list order. Dropping the earlier entry and appending the new one keeps the list in order of arrival, so reading it backwards is enough. The search runs from the end, so a removal does not shift the indexes still to be checked, and it clears every match in case the list already holds more than one.

Recording also has to leave createBigTextStyle. A method that builds a style should not decide what the summary lists, and now that recording can remove entries too, hiding it there would be worse. I make it an explicit step in showVoteCastNotification, ahead of the build and of postGroupSummary. It stays inside the existing condition, so a message that is not shown still leaves the list alone. The style method then no longer needs the host, and its one call in the builder chain changes to match.

For the id, I hash the group key from getTitle4 together with the survey id. The same survey then gets the same int each time, even if the process restarts and the in-memory list is lost, so a notification still in the shade is replaced correctly. The group key prefix keeps the value apart from a plain hash of the survey id that some other notification kind might use. Two surveys can still collide in theory, as any 32-bit hash allows, and one would then replace the other; I accept that rather than keep a table of ids. notify also has a tagged form in the platform, but I prefer to stay with the call already made here.

Some messages may arrive without a survey id, as null or as an empty string. Treating those as one survey would make unrelated messages overwrite each other, which is worse than stacking. So they are always appended and keep the hash code of the notification object as their id. One small check answers this question for both the list and the id, so the two cannot disagree about which messages fold.

The replacing notification is built in full from the new message, with its own title, text and content intent, so tapping it acts on the latest message. I leave its alert alone: a new vote is still news, and each one alerts today. Setting it to alert only once would be a separate decision.

The list contract gets slightly stricter. The host's list has only needed to accept an append; now it must accept removal by index too. An ordinary mutable list does both, and the host probably uses one, but the implementations still need a check. The interface comment should state the new requirement, along with the order and the rule of one entry per survey. The header comment and the one in buildSummaryText also need to match, since the count now stands for listed entries and not for every message received.

Nothing changes in how this is called. The notification coordinator reaches showVoteCastNotification with itself and a remote message, and the signature and the conditions for posting stay the same. What a caller notices is the requested difference: fewer notifications, fewer lines, a smaller count and the newest line on top.

A test should use a host with a plain ArrayList and a notifier that records ids. Two messages for s1 must reach notify with the same child id and leave one entry, holding the second message. Adding s2 must give a different id and two entries with s2 last, and the inbox lines must come out in reverse list order. Sending s1 once more must move it to the end. Two messages with a null id, and two with an empty one, must all stay in the list. Finally, a message refused by the condition must leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts survey notifications for a notification host and keeps a matching group summary
- * up to date. showVoteCastNotification is the entry point: it builds one big-text notification,
- * and building it appends the message to the host's notification list. It then posts a summary
- * that lists every entry of that list in inbox style. The host supplies the shared state through
+ * up to date. showVoteCastNotification is the entry point: it records the message in the host's
+ * notification list, where a newer message of a survey takes the place of the older one, and
+ * posts one big-text notification per survey. It then posts a summary that lists every entry of
+ * that list in inbox style, newest first. The host supplies the shared state through
  * its interface methods: the list, channel id, group title, summary id, notifier and content
  * intents. createSurveyIntent builds a PendingIntent that opens the home target with the survey's
  * id, resource and method.
@@ -34,8 +35,10 @@
 
 public interface SurveyNotificationHost extends NotificationHost {
     /**
-     * Holds the messages shown so far; it must be mutable because building each notification
-     * appends to it, and its size drives the summary count and text.
+     * Holds the messages the summary lists, from the oldest to the newest. Each survey appears at
+     * most once, with its latest message; messages without a survey id are all kept. The list must
+     * support adding and removing by index, because showing a message appends it and drops the
+     * earlier message of the same survey. Its size drives the summary count and text.
      */
     List<MessagingNotification> getNotifications4();
 
@@ -69,15 +72,37 @@
         }
 
         /**
-         * Besides setting the expanded title and text, this records the message in the host list,
-         * so building one message twice lists it twice in the summary.
-         */
-        private static NotificationCompat.BigTextStyle createBigTextStyle(SurveyNotificationHost $this, MessagingNotification remoteNotification) {
+         * Tells whether the message names the survey it belongs to. Only such messages can replace
+         * one another; all others are listed and shown separately.
+         */
+        private static boolean hasSurveyId(MessagingNotification remoteNotification) {
+            String surveyId = remoteNotification.getSurveyId();
+            return surveyId != null && !surveyId.isEmpty();
+        }
+
+        /**
+         * Appends the message to the host list after dropping any earlier message of the same
+         * survey, so the list holds each survey once and stays ordered from the oldest message to
+         * the newest.
+         */
+        private static void recordNotification(SurveyNotificationHost $this, MessagingNotification remoteNotification) {
+            List<MessagingNotification> notifications = $this.getNotifications4();
+            if (hasSurveyId(remoteNotification)) {
+                String surveyId = remoteNotification.getSurveyId();
+                // Walks backwards so a removal does not shift the entries still to be checked.
+                for (int i = notifications.size() - 1; i >= 0; i--) {
+                    if (surveyId.equals(notifications.get(i).getSurveyId())) {
+                        notifications.remove(i);
+                    }
+                }
+            }
+            notifications.add(remoteNotification);
+        }
+
+        private static NotificationCompat.BigTextStyle createBigTextStyle(MessagingNotification remoteNotification) {
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.setBigContentTitle(remoteNotification.getTitle());
             style.bigText(remoteNotification.getMessage());
-            // Kept so the group summary can list every survey notification
-            $this.getNotifications4().add(remoteNotification);
             return style;
         }
 
@@ -88,14 +113,17 @@
                 return null;
             }
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            int size = $this.getNotifications4().size();
-            // Each line is title, comma, message; for example, title Poll and message Vote now
-            // give the line "Poll, Vote now".
-            for (int i = 0; i < size; i++) {
+            List<MessagingNotification> notifications = $this.getNotifications4();
+            // Starts at the end of the list so the newest message is the top line: the expanded
+            // view has room for a few lines only, and the ones at the bottom are cut off.
+            for (int i = notifications.size() - 1; i >= 0; i--) {
+                MessagingNotification entry = notifications.get(i);
+                // Each line is title, comma, message; for example, title Poll and message Vote now
+                // give the line "Poll, Vote now".
                 StringBuilder sb = new StringBuilder();
-                sb.append($this.getNotifications4().get(i).getTitle());
+                sb.append(entry.getTitle());
                 sb.append(", ");
-                sb.append($this.getNotifications4().get(i).getMessage());
+                sb.append(entry.getMessage());
                 inboxStyle.addLine(sb.toString());
             }
             // The summary text is the plural resource for the list size, and the expanded title is
@@ -121,29 +149,49 @@
             // Each child uses the host title as its group key, so it nests under the summary
             // posted with the same group. The large icon is decoded from the same resource as the
             // small icon, and auto-cancel removes the notification when it is tapped.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder($this.getContext(), $this.getChannelId4()).setContentTitle(remoteNotification.getTitle()).setContentText(remoteNotification.getMessage()).setSmallIcon(NotificationIcons.SMALL_ICON).setColor($this.getChannels().getAccentColor()).setLargeIcon(BitmapFactory.decodeResource($this.getContext().getResources(), NotificationIcons.SMALL_ICON)).setStyle(createBigTextStyle($this, remoteNotification)).setGroup($this.getTitle4()).setLights(-16776961, 200, 1000).setGroupSummary(false).setSound(RingtoneManager.getDefaultUri(2)).setContentIntent($this.createContentIntent($this, remoteNotification)).setAutoCancel(true).setChannelId($this.getChannelId4()).setPriority(0).setCategory("social");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder($this.getContext(), $this.getChannelId4()).setContentTitle(remoteNotification.getTitle()).setContentText(remoteNotification.getMessage()).setSmallIcon(NotificationIcons.SMALL_ICON).setColor($this.getChannels().getAccentColor()).setLargeIcon(BitmapFactory.decodeResource($this.getContext().getResources(), NotificationIcons.SMALL_ICON)).setStyle(createBigTextStyle(remoteNotification)).setGroup($this.getTitle4()).setLights(-16776961, 200, 1000).setGroupSummary(false).setSound(RingtoneManager.getDefaultUri(2)).setContentIntent($this.createContentIntent($this, remoteNotification)).setAutoCancel(true).setChannelId($this.getChannelId4()).setPriority(0).setCategory("social");
             Notification notification = builder.build();
             return notification;
         }
 
+        /**
+         * Shows the message as the one notification of its survey, replacing the survey's earlier
+         * message if there is one, and refreshes the group summary. A message without a survey id
+         * gets a notification of its own.
+         */
         public static void showVoteCastNotification(SurveyNotificationHost $this, MessagingNotification remoteNotification) {
             // Posts only when isEnabled() returns false and the data manager reports that feed
             // surveys are enabled; otherwise nothing is built and the list is unchanged.
             if (!$this.isEnabled() && $this.getDataManager().isFeedSurveysEnabled()) {
                 Timber.d("Sending feed vote_cast notification");
-                // Must run before postGroupSummary, because building the child is what adds this
-                // message to the list the summary reads.
+                // Must run before postGroupSummary, because the summary is built from the list
+                // that this updates.
+                recordNotification($this, remoteNotification);
                 Notification notification = buildSurveyNotification($this, remoteNotification);
-                // The id is the notification object's hash code, so successive messages normally
-                // get different ids and stack instead of replacing each other.
-                $this.getStyle().notify(notification.hashCode(), notification);
+                // A later message of the same survey gets the same id, so it replaces the
+                // notification already on screen instead of stacking next to it.
+                int notificationId = getSurveyNotificationId($this, remoteNotification, notification);
+                $this.getStyle().notify(notificationId, notification);
                 postGroupSummary($this, remoteNotification, true);
             }
+        }
+
+        /**
+         * Derives the id from the group key and the survey id, so it is the same for every message
+         * of one survey, even after the process restarts. Without a survey id it falls back to the
+         * notification object's hash code, so such messages normally get different ids and stack.
+         */
+        private static int getSurveyNotificationId(SurveyNotificationHost $this, MessagingNotification remoteNotification, Notification notification) {
+            if (!hasSurveyId(remoteNotification)) {
+                return notification.hashCode();
+            }
+            return ($this.getTitle4() + ":" + remoteNotification.getSurveyId()).hashCode();
         }
 
         private static String buildSummaryText(SurveyNotificationHost $this) {
             // The size is passed both as the quantity that picks the plural form and as the format
-            // argument, so three messages fill the plural text with 3.
+            // argument, so three listed entries fill the plural text with 3, however many messages
+            // each survey has received.
             String summaryText = $this.getContext().getResources().getQuantityString(NotificationPlurals.SUMMARY, $this.getNotifications4().size(), Integer.valueOf($this.getNotifications4().size()));
             return summaryText;
         }
